The belt undo test can pass while undo is wrong. It only removes the middle segment, so the two ends are never tried. It compares the positions of the rebuilt belt but not the blocks standing there, it never confirms that the belt was gone before the rebuild, and a rebuild that takes more items than it says it needs goes unnoticed.

The test should cover every segment of the belt and fail in each of these cases, naming the segment concerned, so that a green run really means the belt came back at the stated cost.

The test is meant to show that taking one segment out of a belt is undone by putting the whole belt back. Reading it with that claim in mind, I find four ways for it to stay green while the claim is false. Three are gaps in what the test asks, and one is a fault in the stub worker's bookkeeping. They belong together, because each one lets a bad restoration through.

The bookkeeping fault is the clearest. removeFromInventory copies the count into left, lowers it as matching stacks give up items, and returns without looking at what remains. Take held stacks of 3 and 4 and a request for 9: the first gives 3, the second gives 4, left ends at 2, and that 2 is forgotten. A request for 5 against the same stacks ends with left at 0. To the test the two calls look the same, although the first one asked for items that were never there.

This matters because the worker is filled from placeBelt.requiredItems and nothing else. That list is the action's own statement of its price. If the placement listed one connector and then took two, left would end at 1, the connector would be gone, execute could still return true and the test would pass. In play that is an undo whose stated cost is wrong, which is just what a worker holding only the required items ought to reveal.

I keep a running total in the stub, called shortfall, and add whatever is still in left once the stacks have been visited. The 9 against 3 and 4 case then records 2, the 5 case records 0, and the test requires 0 after the placement. The other obvious choice is to throw from removeFromInventory. I prefer the total, since an exception would surface from inside the placement and might be caught there, whereas an assertion in the test reports under a message that says what went wrong.

I am not asserting the opposite, that the worker ends up with nothing. That would demand that the placement consumes every listed item through this one method, and how PlaceBeltAction pays still has to be checked before a test insists on it. Asking for more than is held is wrong under any reading, so that is the half I can state with confidence.

The second gap is coverage. The only segment the test removes is middle, one step east of start. The ends are different places: they are where the shafts stood before the belt was built, and a search for the rest of the chain has neighbours on one side only. A removal action that looked one step each way would report all three positions from the middle, yet only two from either end. The present test accepts that action, while a test that also removes start and end rejects it at the set comparison.

So I let the removal, the inversion, the clearing and the rebuild run once for each position in chain. The cheaper variant would ask each segment for its inversion and run just one of them. I want all three executed, because an inversion captured at an end could have the right type and still carry the wrong start or the wrong direction. Running them in sequence also means the second and third rounds begin from a belt that an undo produced, which is a fair thing to require of a restored belt.

The third gap is the final comparison. It sets chain against BeltBlock.getBeltChain from the same start, and both are lists of positions. That catches a missing segment or a changed order, but a position says nothing about other properties of the block placed there. If one segment returned with a property different from before, the three positions would still match. I therefore read the block states along chain once, before anything is touched, and compare them with the states at the same positions after every rebuild. Comparing whole states is simpler than picking out individual properties, and it needs no knowledge of which ones a belt has.

Taking those states only once is deliberate. If each round captured its own reference from the belt in front of it, a small deviation in the first round would become the expected value for the second. With a single reference from the belt that BeltConnectorItem built, every round answers to the same original.

The fourth gap is the state of the world between clearing and rebuilding. The loop sets air at each position and the test trusts that this worked. Belt blocks probably react to a neighbour's removal, and a shaft left behind by such a reaction would change what the placement starts from. If the belt were somehow still standing, a placement that did nothing and returned true would satisfy the chain comparison. Requiring air at every chain position just before the inversion runs rules out both, and it becomes more useful once the clearing happens three times.

With three rounds in one test method, a failure has to say which round it came from, so the messages inside the loop carry the segment's position. The first check, that the belt has three segments, stays ahead of the loop with its text unchanged. The local middle has no use left and goes, and the remark that places a segment at middle is reworded, as are the file's opening description and the stub's own comment, which would otherwise describe a narrower test and a simpler worker. The class is registered for game tests by its name, and both that name and the test method's name stay as they are.

What the test should pin down, then, is this for each of the three segments: all chain positions are reported as changed, the inversion is a PlaceBeltAction, the ground is empty before it runs, it succeeds without asking for an item it did not list, and both positions and states match the first belt. I expect the removal action to treat the ends like the middle, but that still has to be confirmed by running it. If an end fails, the test has found a real fault in undo, and the remedy belongs in the action and not in a softer check.

@@ -1,10 +1,11 @@
 /*
- * Checks that removing one segment of a belt is undone by rebuilding the whole belt. The test lays
- * a three-segment belt between two shafts, then confirms that a RemoveBlockAction on the middle
- * segment reports every chain position as changed and inverts to a PlaceBeltAction. It then clears
- * the belt and runs that inversion with a StubWorker holding copies of the required items,
- * expecting the same chain from the same start. StubWorker only supplies an inventory and fixed
- * answers for the rest of BeeWorker.
+ * Checks that removing any one segment of a belt is undone by rebuilding the whole belt. The test
+ * lays a three-segment belt between two shafts and takes each segment in turn, the two ends
+ * included. It confirms that a RemoveBlockAction on the segment reports every chain position as
+ * changed and inverts to a PlaceBeltAction. It then clears the belt and runs that inversion with a
+ * StubWorker holding copies of the required items, expecting the same chain from the same start,
+ * the same block states, and no request for items beyond the required ones. StubWorker only
+ * supplies an inventory that counts such requests, and fixed answers for the rest of BeeWorker.
  */
 package de.quavanex.cbbees.gametest.history
 
@@ -42,45 +43,63 @@
         // Build one three-segment belt between two shafts.
         val start = helper.absolutePos(BlockPos(0, 1, 1))
         val end = helper.absolutePos(BlockPos(2, 1, 1))
-        val middle = start.relative(Direction.EAST)
         // The shafts turn about Z, across the belt's east-west run from x 0 to x 2.
         val shaft = AllBlocks.SHAFT.defaultState
             .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z)
         for (pos in listOf(start, end)) level.setBlockAndUpdate(pos, shaft)
-        // With ends at x 0 and x 2, the belt gets three segments, one of them at middle.
+        // With ends at x 0 and x 2, the belt gets three segments: the two ends and one between.
         BeltConnectorItem.createBelts(level, start, end)
 
         val chain = BeltBlock.getBeltChain(level, start)
         assertEquals(3, chain.size, "belt was built")
 
-        // Removing one middle segment changes all positions of the chain…
-        val removal = RemoveBlockAction(middle)
-        // The removal action is never executed here, so the belt is still standing when its
-        // changed positions are read.
-        assertEquals(chain.toSet(), removal.changedPositions(level).toSet(), "removing one segment changes the whole chain")
+        // Positions do not show which blocks stand there, so the states of the first belt are kept
+        // as the reference for every rebuild.
+        val states = chain.map { level.getBlockState(it) }
 
-        // …and the inversion rebuilds the complete chain, not just that segment.
-        val inversion = removal.inversion(level, middle, BlockSnapshot.capture(level, middle))
-        // The snapshot of middle is captured while the belt still stands, so the inversion is
-        // built from the intact chain.
-        assertTrue(inversion is PlaceBeltAction, "belt removal is undone by placing the whole belt")
+        // Each segment is removed in turn. Every round after the first starts from the belt that
+        // the round before it put back.
+        for (segment in chain) {
+            // Removing one segment changes all positions of the chain…
+            val removal = RemoveBlockAction(segment)
+            // The removal action is never executed here, so the belt is still standing when its
+            // changed positions are read.
+            assertEquals(chain.toSet(), removal.changedPositions(level).toSet(), "removing $segment changes the whole chain")
 
-        // Remove the whole belt, then run the inversion with a worker holding
-        // its required items.
-        for (pos in chain) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())
+            // …and the inversion rebuilds the complete chain, not just that segment.
+            val inversion = removal.inversion(level, segment, BlockSnapshot.capture(level, segment))
+            // The snapshot of the segment is captured while the belt still stands, so the
+            // inversion is built from the intact chain.
+            assertTrue(inversion is PlaceBeltAction, "removal of $segment is undone by placing the whole belt")
 
-        val placeBelt = inversion as PlaceBeltAction
-        // The worker receives the placement's own required items, so execute can find and consume
-        // what it needs.
-        val worker = StubWorker(level, placeBelt.requiredItems)
-        assertTrue(placeBelt.execute(level, worker, BeeContext()), "belt placement succeeds")
+            // Remove the whole belt, then run the inversion with a worker holding
+            // its required items.
+            for (pos in chain) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())
+            // Blocks left standing could let the checks below pass without a real rebuild.
+            assertTrue(chain.all { level.getBlockState(it).isAir }, "belt is gone before undoing $segment")
 
-        // The same chain is back.
-        assertEquals(chain, BeltBlock.getBeltChain(level, start), "the same chain is back")
+            val placeBelt = inversion as PlaceBeltAction
+            // The worker receives the placement's own required items, so execute can find and
+            // consume what it needs.
+            val worker = StubWorker(level, placeBelt.requiredItems)
+            assertTrue(placeBelt.execute(level, worker, BeeContext()), "belt placement succeeds for $segment")
+            assertEquals(0, worker.shortfall, "undoing $segment takes no more than the required items")
+
+            // The same chain is back, made of the same blocks.
+            assertEquals(chain, BeltBlock.getBeltChain(level, start), "the same chain is back for $segment")
+            assertEquals(states, chain.map { level.getBlockState(it) }, "the same block states are back for $segment")
+        }
     }
 
-    /** Minimal [BeeWorker] carrying only the inventory a placement reads. */
+    /** Minimal [BeeWorker] carrying the inventory a placement reads and a count of what it lacked. */
     private class StubWorker(private val level: Level, items: List<ItemStack>) : BeeWorker {
+        /**
+         * Number of items that removals asked for but the inventory did not hold, summed over all
+         * calls.
+         */
+        var shortfall = 0
+            private set
+
         override val uuid: UUID = UUID.randomUUID()
         override val networkId: UUID = UUID.randomUUID()
         override var carriedFluid: FluidStack = FluidStack.EMPTY
@@ -103,12 +122,14 @@
         override fun removeFromInventory(stack: ItemStack, count: Int) {
             var left = count
             // Stacks 3 and 4 with count 5: the first gives 3, the second gives 2 and keeps 2;
-            // later stacks take 0.
+            // later stacks take 0. With count 9 the two give all 7, and 2 remain in left.
             for (held in inventory.filter { ItemStack.isSameItem(it, stack) }) {
                 val take = minOf(left, held.count)
                 held.shrink(take)
                 left -= take
             }
+            // Whatever remains was asked for but never held.
+            shortfall += left
             // Emptied stacks are dropped, so isInventoryEmpty and getInventoryContents see only
             // stacks that still hold items.
             inventory.removeIf { it.isEmpty }
